The console tests only check each navigation key in one direction or at one end. Right past the end of the line is covered, but Left past the start and Backspace at the start are not. Only scrolling up with the wheel is checked, not scrolling back down. Tab is only tried with a prefix that matches commands. History is not checked for a second Down after the newest entry. A console that throws or corrupts the line at these edges would still pass. The suite should pin down these boundary cases, without changing or loosening the existing checks.

The console tests drive the real game console through `GameDriver`. They type characters, send keys with `consoleKey`, run lines with `runCommand`, and read `console.textInLine`, `console.recommendedCommands` and `console.currentScroll`. Each existing test covers one side of a behaviour. `lineEditingKeys` presses Right three times on a four-letter line with the cursor between x and c, and the comment explains that the third Right is already past the end and keeps the cursor there. The mirror case is never exercised: Left at position zero, and Backspace with nothing before the cursor. These are the places where an off-by-one in a line editor usually hides, because the cursor would go to -1 or a character would be removed at index -1.

I want a separate test for the start of the line rather than more keys inside `lineEditingKeys`. That test's assertions already tell a clear story about the end of the line, and a second test failing alone points straight at the start edge. The new test types "bc" and presses Left three times. The third Left is one more than the line is long. Then it types "a". If the cursor stays at zero, the line is "abc". If Left went negative and the insert failed or landed somewhere else, the assertion would show it. Next, two Lefts bring the cursor from 1 back to 0, with the second again at the boundary, and Backspace must leave "abc" unchanged. A final "x" must give "xabc". That confirms the cursor is still usable and at the start after the no-op Backspace, and not left in a broken state.

For Tab, `tabRecommendsCommandsAndEnterTakesOne` only uses "cl", which has two matches. The case with no match at all matters just as much. The list should come back empty, and Enter should then run the line instead of trying to take a suggestion. The existing comment says that Enter puts a focused suggestion into the line instead of running it, so with nothing to focus Enter should behave as a normal run. I use "zz", which no command plausibly starts with. I expect `recommendedCommands` to equal `List.of()`, matching the style of the existing `assertEquals(List.of("close", "clear"), ...)`. After Enter, `waitForConsoleLine("[ERROR] Command zz not found")` must appear, the same first-word error that `foo bar` produces in the history test, and the line must be empty again.

For history, `enterRunsTheLineAndUpDownWalkThroughHistory` ends with a single Down past the newest entry, which gives an empty line. A second Down is the real boundary. An index that keeps growing past the history size is the classic way to get an exception or a stale entry there. I add one more Down at the end of that test and assert the line is still "". This extends the existing walk rather than repeating its setup. It also keeps the existing assertions exactly as they are.

Wheel scrolling is the largest gap. `wheelScrollsTheConsole` builds an upward `MouseWheelEvent` with a rotation of -1 and waits until one notch lowers `currentScroll` by exactly one. Scrolling down is never checked. I add a second test that fills the console with thirty lines and first scrolls up with the same retrying `waitUntil`. That guarantees there is room below. It then sends a downward event with rotation 1 until one notch raises `currentScroll` by exactly one. The retry loop matters for the same reason it does in the existing test. The console logs FPS and memory lines by itself, so `currentScroll` can move between reading `before` and sending the event. A single-shot assertion would be flaky.

The long `MouseWheelEvent` constructor would now appear twice, differing only in the last argument. I pull it into a small helper, `wheel(int rotation)`, at the end of the class, in the same spirit as the existing `waitForFpsLineAfter` helper. The existing test then reads `wheel(-1)`. Its event is identical to the one built today: same source `console.window`, same `MOUSE_WHEEL` id, same coordinates 5,5, `WHEEL_UNIT_SCROLL`, scroll amount 1 and rotation -1. So the existing check is not loosened. The helper's comment notes that a negative rotation scrolls up, which is what the existing test relies on.

I considered making the scroll-down test start from the bottom and expect nothing to happen. That would assert a clamp the file gives no hint of. "Scroll up, then one notch down goes back by one" only relies on behaviour the existing test already establishes in the other direction. Likewise I avoid asserting anything about Up beyond the oldest history entry. History persists across tests, so the oldest entry depends on test order, while the empty line past the newest entry does not.

All the new tests begin from the state `emptyLine` sets up. `console.clearWritingLine()` runs before each test, so "bc" and "zz" start on an empty line. Nothing new is imported. `List`, `KeyEvent`, `MouseWheelEvent`, `waitForConsoleLine`, `waitUntil`, `type` and `consoleKey` are already in use. No test touches language maps or settings, so none needs a `finally` to restore shared state the way the language tests do.

The new tests should pin down five things: Left at the start is a no-op for the cursor, Backspace at the start is a no-op for the text, Tab with no match gives an empty recommendation list and Enter still runs the line, a repeated Down past the newest history entry keeps the line empty, and one wheel notch down after scrolling up raises `currentScroll` by exactly one.

@@ -82,6 +82,25 @@
     }
 
     @Test
+    void leftStopsAtTheStartAndBackspaceThereDoesNothing() {
+        type("bc");
+        // The third Left is already at the start and keeps the cursor there, so "a" goes first.
+        consoleKey(KeyEvent.VK_LEFT);
+        consoleKey(KeyEvent.VK_LEFT);
+        consoleKey(KeyEvent.VK_LEFT);
+        type("a");
+        assertEquals("abc", console.textInLine);
+        // Back at the start, Backspace has nothing before the cursor and leaves the line as it is.
+        consoleKey(KeyEvent.VK_LEFT);
+        consoleKey(KeyEvent.VK_LEFT);
+        consoleKey(KeyEvent.VK_BACK_SPACE);
+        assertEquals("abc", console.textInLine);
+        // Typing afterwards still inserts at the start.
+        type("x");
+        assertEquals("xabc", console.textInLine);
+    }
+
+    @Test
     void tabRecommendsCommandsAndEnterTakesOne() {
         type("cl");
         consoleKey(KeyEvent.VK_TAB);
@@ -95,6 +114,18 @@
         // With a suggestion focused, Enter puts it in the line instead of running it.
         consoleKey(KeyEvent.VK_ENTER);
         assertEquals("clear", console.textInLine);
+    }
+
+    @Test
+    void tabWithNoMatchingCommandRecommendsNothingAndEnterRunsTheLine() {
+        type("zz");
+        consoleKey(KeyEvent.VK_TAB);
+        // No command starts with "zz", so there is nothing to recommend.
+        assertEquals(List.of(), console.recommendedCommands);
+        // With no suggestion to take, Enter runs the line as typed and empties it.
+        consoleKey(KeyEvent.VK_ENTER);
+        waitForConsoleLine("[ERROR] Command zz not found");
+        assertEquals("", console.textInLine);
     }
 
     @Test
@@ -117,6 +148,9 @@
         assertEquals("currentResolution", console.textInLine);
         consoleKey(KeyEvent.VK_DOWN);
         assertEquals("", console.textInLine);
+        // A further Down stays past the newest and keeps the line empty.
+        consoleKey(KeyEvent.VK_DOWN);
+        assertEquals("", console.textInLine);
     }
 
     @Test
@@ -140,12 +174,33 @@
         for (int i = 0; i < 30; i++) {
             console.addLine("line " + i);
         }
-        MouseWheelEvent up = new MouseWheelEvent(console.window, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1);
+        MouseWheelEvent up = wheel(-1);
         // Sends the wheel event again until one notch lowers currentScroll by exactly one.
         waitUntil(() -> {
             int before = console.currentScroll;
             console.window.mouseWheel.mouseWheelMoved(up);
             return console.currentScroll == before - 1;
+        });
+    }
+
+    @Test
+    void wheelDownScrollsBackAfterScrollingUp() {
+        for (int i = 0; i < 30; i++) {
+            console.addLine("line " + i);
+        }
+        MouseWheelEvent up = wheel(-1);
+        MouseWheelEvent down = wheel(1);
+        // Scrolls up first so there is room below, then one notch down must raise currentScroll
+        // by exactly one.
+        waitUntil(() -> {
+            int before = console.currentScroll;
+            console.window.mouseWheel.mouseWheelMoved(up);
+            return console.currentScroll == before - 1;
+        });
+        waitUntil(() -> {
+            int before = console.currentScroll;
+            console.window.mouseWheel.mouseWheelMoved(down);
+            return console.currentScroll == before + 1;
         });
     }
 
@@ -237,4 +292,9 @@
         }
         closeSettings();
     }
+
+    // Builds a one-notch wheel event on the console window; a negative rotation scrolls up.
+    MouseWheelEvent wheel(int rotation) {
+        return new MouseWheelEvent(console.window, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation);
+    }
 }
